ServiceSettingTest only walks the wizard with a single tap per page, so nothing checks a user who picks one language, artist shop or currency and then another before pressing next. The last pick should be shown to win, both in the settings sent to the server and in the home the main screen opens. The never-signed-in case also claims that no choice reaches the user's settings, yet it checks only favoriteArtistId, and the product it expects to be absent is never shown to appear for its own artist. Please cover these gaps and keep every existing check.

The wizard run in this test taps exactly one row on each choice page. On the language page it taps the row at index 1, on the artist page it taps the first ArtistShopItemView of the matching artist, and on the currency page it taps the first CurrencyView whose text contains KRW. Each tap is the only selection made on that page, so the run never shows what happens when a selection is replaced.

That matters because a choice page is where people change their minds. If a page kept the first tap, or collected taps without replacing the earlier one, both present tests would still pass. The behaviour I want to pin is simple: whatever was tapped last before the next button is what the wizard keeps.

There is a second gap in the never-signed-in test. Its comment says the wizard's choices reach no user settings on the server, but the only check behind that sentence is that favoriteArtistId is still 1. The language and the currency are chosen in the same run, and the test does not look at them. If languageCode or currencyCode were written without a sign-in, this test would not notice.

The third gap is the negative check on the home. The test asserts that the first artist's CD is not among the texts of categoryViewPager. A check for an absent text is only convincing if the same text is known to appear in the opposite case. Neither of the two tests opens the home after choosing that artist, so a renamed fixture product would leave the assertion true for the wrong reason.

For the change of mind I add a hesitating parameter to runWizard instead of writing a second walk through the wizard. The walk carries many checks along the way, such as the button being disabled on the artist page until a shop is tapped, and a copy would have to repeat them or lose them. The parameter defaults to false, so the existing calls still tap once per page.

The tapping itself moves into one helper, choose, which takes a predicate for the wanted row. When hesitating is true it first taps a row that the predicate rejects, waits until a wanted row is present, and then taps that one. It looks the rows up again after the first tap, because a list may well rebind or recreate its row views when the selection changes, and a view held from before could then be stale.

The rejected row is the last one that does not match, not the first. The language page makes the reason clear. Its rows are asserted to be English, 한국어, 日本語 and 中文 (中国). The first row other than 한국어 is English, which may well be the language already selected when the page opens, so tapping it could change nothing. The last one is 中文 (中国), which is more likely to be a real selection that 한국어 then has to replace.

With hesitating left at false, the language page behaves as it does today. The present code taps index 1, which the assertion just above fixes as 한국어. The new code taps the first row whose text equals 한국어, and that is the same row. With hesitating set to true, the taps are 中文 (中国) and then 한국어, and the signed-in test still expects languageCode to be ko.

The currency page follows the same pattern. The predicate is the present search for a TextView containing KRW, moved unchanged into the lambda. A hesitating run taps the last row without KRW and then the KRW row, and currencyCode must come out as KRW. I avoid naming a second currency, because the test does not otherwise depend on which others the stub offers. It only needs at least one more row, and if there were none, the search for it would throw and the test would fail loudly.

The artist page differs in one way, because the row that identifies the artist is not the view that takes the tap. The present code finds the ArtistSettingView by name and then taps the first ArtistShopItemView inside it. I keep that distinction with a target parameter, which defaults to the row itself and maps the artist row to its first shop here. Both the rejected and the wanted tap go through the same mapping, so the hesitating run also selects a real shop first.

The result of the artist choice is best seen on the home, since the signed-in test only looks at languageCode and currencyCode. I therefore use a never-signed-in run for the shop, as the existing home test does. The steps that wait for the ShopFragment, lay out the binding and read categoryViewPager become assertHomeShows, which takes the text that must appear and the text that must not. Three tests then share those steps, and each of them states only its own two products.

For the server settings I compare languageCode, currencyCode and favoriteArtistId before and after the run. Comparing with the earlier values avoids writing down the stub's initial language and currency, which this test has no other reason to know. The existing assertion that favoriteArtistId equals 1 stays, because it also pins the starting artist that the comment names. I adjust that comment so that it says each setting stays as it was.

The mirror case runs the wizard with its default artist and no sign-in, and expects the CD to appear and the other artist's LP to be absent. Together with the existing test, this gives each product one home where it is required and one where it is forbidden. It relies on the CD being in the default artist's first shop, which the present negative check already suggests but which still has to be confirmed against the stub server's data.

These three new tests pin the last selection of all three pages and give both home texts a positive case. They add more runs of the main screen and the wizard in one class, so they depend on AppConfig and the stub state starting fresh for each test. The two present tests probably rely on that already through ShopServerRule. The signed-in case also keeps the try and finally around runWizard, so that a failure halfway through does not leave a user signed in for the next test.

@@ -50,6 +50,22 @@
 
     private inline fun <reified T : View> Activity.rows(): List<T> = views(window.decorView).filterIsInstance<T>()
 
+    /**
+     * Taps the [target] of the first row that is [chosen]; [hesitating] taps that of another row before it,
+     * the last one, as the first may be the page's own default. The rows are read anew after each tap.
+     */
+    private inline fun <reified T : View> Activity.choose(
+        hesitating: Boolean,
+        noinline target: (T) -> View = { it },
+        noinline chosen: (T) -> Boolean,
+    ) {
+        if (hesitating) {
+            target(rows<T>().last { !chosen(it) }).tap()
+            awaitMain { rows<T>().any(chosen) }
+        }
+        target(rows<T>().first(chosen)).tap()
+    }
+
     /** The next button takes one tap in five seconds (the presenter's lock), as a user's pace gives. */
     private fun ProgressPagerBinding.next() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
@@ -68,27 +84,64 @@
         assertEquals("KRW", shop.state.settings["currencyCode"])
     }
 
+    /** A language and a currency tapped after another one on the same page replace it: the server gets the last of each. */
+    @Test
+    fun theLastChoiceOfAPageIsTheOneSentToTheServer() {
+        try {
+            runWizard(hesitating = true)
+        } finally {
+            signOut()
+        }
+        assertEquals("ko", shop.state.settings["languageCode"])
+        assertEquals("KRW", shop.state.settings["currencyCode"].toString())
+    }
+
     /**
-     * Never signed in, the wizard's choices reach no user settings on the server (favoriteArtistId stays 1,
-     * Aurora Lane), yet the home the main screen then opens shows the artist shop chosen (Blue Harbor's Global):
+     * Never signed in, the wizard's choices reach no user settings on the server (each stays as it was, favoriteArtistId
+     * at 1, Aurora Lane), yet the home the main screen then opens shows the artist shop chosen (Blue Harbor's Global):
      * the shop requests name it (X-Artist-Id, X-Shop).
      */
     @Test
     fun theHomeAfterTheWizardShowsTheChosenArtistsShop() {
+        val before = userSettings()
         val main = runWizard("Blue Harbor", signedIn = false)
+        assertHomeShows(main, shown = "Harbor Lights (LP)", absent = "First Light (CD)")
+        assertEquals(1L, shop.state.settings["favoriteArtistId"].long())
+        assertEquals(before, userSettings())
+    }
+
+    /** The other way round, the wizard's default artist chosen: each product is seen on its own artist's home only. */
+    @Test
+    fun theHomeAfterTheWizardShowsTheDefaultArtistsShop() {
+        val main = runWizard(signedIn = false)
+        assertHomeShows(main, shown = "First Light (CD)", absent = "Harbor Lights (LP)")
+    }
+
+    /** A shop tapped after another artist's on the same page replaces it: the home shows the last one. */
+    @Test
+    fun theLastShopTappedIsTheOneTheHomeShows() {
+        val main = runWizard("Blue Harbor", signedIn = false, hesitating = true)
+        assertHomeShows(main, shown = "Harbor Lights (LP)", absent = "First Light (CD)")
+    }
+
+    /** The user's settings on the server that the wizard's pages are about. */
+    private fun userSettings() = listOf("languageCode", "currencyCode", "favoriteArtistId").map { shop.state.settings[it] }
+
+    /** Waits for the home of [main] to show the product [shown], then checks that [absent] is not there. */
+    private fun assertHomeShows(main: MainActivity, shown: String, absent: String) {
         awaitMain { (main.getBindingView() as MainScreen).navigator.fragmentAt(0) is ShopFragment }
         val home = ((main.getBindingView() as MainScreen).navigator.fragmentAt(0) as ShopFragment).getFragmentView() as ShopDataFragment
         val binding = home.getBinding() as ShopHomeBinding
-        awaitMain { layOut(binding.root); "Harbor Lights (LP)" in texts(binding.categoryViewPager) }
-        assertTrue("First Light (CD)" !in texts(binding.categoryViewPager))
-        assertEquals(1L, shop.state.settings["favoriteArtistId"].long())
+        awaitMain { layOut(binding.root); shown in texts(binding.categoryViewPager) }
+        assertTrue(absent !in texts(binding.categoryViewPager))
     }
 
     /**
      * The wizard as the launcher's gate opens it, through to its OK handed back to the main screen;
-     * [signedIn] signs in at the last page (signed in until the caller's signOut), else the user never signs in.
+     * [signedIn] signs in at the last page (signed in until the caller's signOut), else the user never signs in;
+     * [hesitating] taps another row first on each page of choices.
      */
-    private fun runWizard(artist: String = "Aurora Lane", signedIn: Boolean = true): MainActivity {
+    private fun runWizard(artist: String = "Aurora Lane", signedIn: Boolean = true, hesitating: Boolean = false): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
         awaitMain { shadowOf(main).peekNextStartedActivityForResult() != null }
         val request = shadowOf(main).nextStartedActivityForResult
@@ -100,17 +153,20 @@
         page.next()
         awaitMain { wizard.rows<LanguageSettingView>().isNotEmpty() }
         assertEquals(listOf("English", "한국어", "日本語", "中文 (中国)"), wizard.rows<LanguageSettingView>().map { it.binding.textView.text.toString() })
-        wizard.rows<LanguageSettingView>()[1].tap()
+        wizard.choose<LanguageSettingView>(hesitating) { it.binding.textView.text.toString() == "한국어" }
         page.next()
 
         awaitMain { page.viewPager.currentItem == 2 && wizard.rows<ArtistSettingView>().isNotEmpty() }
         assertEquals(false, page.button.isEnabled)
-        views(wizard.rows<ArtistSettingView>().first { artist in texts(it) }).filterIsInstance<ArtistShopItemView>().first().tap()
+        wizard.choose<ArtistSettingView>(
+            hesitating,
+            target = { views(it).filterIsInstance<ArtistShopItemView>().first() },
+        ) { artist in texts(it) }
         assertTrue(page.button.isEnabled)
         page.next()
 
         awaitMain { page.viewPager.currentItem == 3 && wizard.rows<CurrencyView>().isNotEmpty() }
-        wizard.rows<CurrencyView>().first { views(it).any { v -> (v as? TextView)?.text?.contains("KRW") == true } }.tap()
+        wizard.choose<CurrencyView>(hesitating) { views(it).any { v -> (v as? TextView)?.text?.contains("KRW") == true } }
         page.next()
 
         awaitMain { page.viewPager.currentItem == 4 }
